Several checks in the physics world tests pass even when the world is wrong. The raycast check accepts a world that returns whichever body was added last. The smoothing check reads a coordinate that starts at zero, the constraint check misses both bodies falling together, the contact check calls a step length an impulse, and the several-shapes check turns the body about the one axis where offsets count for nothing. The layer and stacking checks have similar gaps. Each should fail when the behaviour it names is broken, with every present check kept.

The tests here all have a sensible subject, but several of them are built so that the wrong answer and the right answer coincide. That is a fault in the test logic, not in the world, and it matters because these are the checks someone leans on when reworking the solver or the ray query. I want each scenario arranged so that the mistake it is meant to catch gives a different number.

The clearest case is the raycast. The far sphere at z = 10 is added first and the near one at z = 5 second, and the comment says this forces a choice by distance rather than order. It only rules out keeping the first hit. A world that overwrites its result with every body it meets ends on the near sphere, because that one is added last, and reports 4, which is exactly what is asserted.

Running the scenario in both orders closes that. With near added first and far second, the overwriting world ends on the far sphere and reports 10 - 1 = 9 where 4 is expected, so it fails; with the present order a first-hit world fails in the same way. I build a new world, new bodies and a new hit for each order, because I do not want to depend on a body being movable between worlds or on a hit being cleared between queries.

The interpolation check has a subtler coincidence. It compares the visual's x with half of the ball's x, and the previous x is 0. Code that merely scales the current position by the leftover half gives 0.05 for a ball at 0.1, the same as a true blend of 0 and 0.1. The height does not share that weakness, since it starts at 10: scaling gives about 5, while the midpoint of 10 and a slightly lower height stays just under 10.

So I assert the midpoint on y, using the ball's own height after the step so that the test does not hard-code gravity. I also take one more step of 1/60 s. Half a step is already left over, so one fixed step runs and the same half remains, and the visual must now sit between two positions that have both moved. On x that is roughly 0.1 and 0.2, so about 0.15; blending from the starting point instead gives about 0.1. I check that the ball really dropped, so that the second comparison cannot pass on a world that did nothing.

The contact test keeps the largest value passed as step and calls it an impulse. The final assertion therefore reads as if the contact pushed on something, when it only proves that the solve callback ran with a positive step length. I rename the array to say what it holds and keep the assertion, because knowing that the callback fires is still worth having.

What the old name promised needs its own evidence. I could try to read an impulse from the contact constraint, but I would have to check what that type exposes, and the effect on the ball is a better witness anyway. After 90 steps a ball that nothing stops has fallen for 1.5 s and, with ordinary gravity, is about nine units below the plane. A stopped one has its centre near 0.5 or higher if it is still bouncing. Asking for more than 0.4 separates the two and leaves room for a little penetration.

Two smaller things belong in the same test. The solve callback should concern the plane and the ball, in either order, as the begin callback probably requires already. And during the first 30 steps, when no contact has begun, nothing should be solved either, so the recorded step must still be 0 at that point. Neither depends on whether begin or solve is announced first within a step, which I would rather not pin down here.

For the constraint, the loop measures only the distance between ball and anchor, plus the lowest height of the ball. If the anchor wrongly fell as well, both bodies would drop side by side, the distance would stay at 1 and the ball would still pass below 4.5. Every check would be satisfied with no swing at all. The anchor is probably built with no mass, so it should not move, and I assert on every step that it remains at (0, 5, 0). With a fixed anchor, the existing distance check does mean what it says.

The inertia test spins two spheres about x, the line through their centres. As its comment works out, each adds 0.4 and the result is 1 / 0.8 = 1.25. The offsets contribute nothing there, so code that forgets them altogether gets 1.25 too. Yet the offsets are the whole difference between one shape and several.

I add a companion case with the same two spheres and an impulse along +Z at (1, 0, 0). The angular impulse is (0, -1, 0), and about y each sphere of mass 1 has 0.4 plus 1 for its distance from the axis, 2.8 in all. The expected spin is -1 / 2.8, about -0.357. Leaving out the offsets gives -1.25, and a sign mistake in the cross product shows as well. I keep the first case as it stands, since the two together also catch code that adds the offset to every axis: about x that would give 0.357 instead of 1.25.

In the stacking test the upper box is checked for height but not for speed, whereas the lower one is checked for both. A box that happens to pass 1.5 at the moment of measuring would be accepted, so I ask for the same near-zero speed, with the same tolerance of 0.1. If stacked boxes jitter more than single ones, that is precisely what a test about coming to rest should reveal.

The ghost has a similar gap. It must end below -10, but a world in which any body with altered layers stops colliding passes that just as well as one that compares layers. The new case turns the arrangement round: the plane itself moves to layer 1, a box on layer 1 must rest at 0.5, and a box with its default layers must fall through. This relies on the defaults leaving out layer 1, which the existing ghost probably already depends on.

I considered shared helpers for the pair check and the two spheres, but each is used only twice and the tests read better when the setup stands beside its numbers. None of this needs a new import or touches the world's own code. What I still have to confirm by running the tests is that the present world meets the sharper expectations; if one fails, the physics is the first thing I look at, and I do not widen a tolerance just to quiet it.

@@ -77,7 +77,31 @@
         assertEquals(0.5f, box.position.y, 0.05f);
         assertEquals(0, box.linearVelocity.length(), 0.1f);
         assertEquals(1.5f, top.position.y, 0.05f);
+        // At rest, not just passing 1.5 at this moment.
+        assertEquals(0, top.linearVelocity.length(), 0.1f);
         assertTrue(ghost.position.y < -10);
+    }
+
+    @Test
+    public void planeOnAnotherLayerStopsOnlyBodiesOfThatLayer() {
+        World world = new World();
+        Body plane = plane();
+        plane.layers.clear();
+        plane.layers.set(1);
+        world.addBody(plane);
+        // Shares layer 1 with the plane: a body whose layers were changed must still collide.
+        Body sharing = body(new BoxShape(1, 1, 1), 1, 0, 3, 0);
+        sharing.layers.clear();
+        sharing.layers.set(1);
+        world.addBody(sharing);
+        // Keeps its default layers, which leave out layer 1, so it falls through.
+        Body other = body(new BoxShape(1, 1, 1), 1, 5, 3, 0);
+        world.addBody(other);
+
+        run(world, 240);
+
+        assertEquals(0.5f, sharing.position.y, 0.05f);
+        assertTrue(other.position.y < -10);
     }
 
     @Test
@@ -97,24 +121,39 @@
         // left over puts the visual halfway between 0 and 0.1, at 0.05.
         assertEquals(0.1f, ball.position.x, 1e-3f);
         assertEquals(ball.position.x / 2, visual.position.x, 1e-5f);
+        // x starts at 0, where scaling the position looks the same as interpolating it; y starts at
+        // 10, where only the midpoint of the last two positions fits.
+        assertEquals((10 + ball.position.y) / 2, visual.position.y, 1e-5f);
+
+        // One more fixed step leaves the same half step over, now between two moved positions.
+        float previousX = ball.position.x;
+        float previousY = ball.position.y;
+        world.step(1 / 60f);
+
+        assertTrue(ball.position.y < previousY);
+        assertEquals((previousX + ball.position.x) / 2, visual.position.x, 1e-5f);
+        assertEquals((previousY + ball.position.y) / 2, visual.position.y, 1e-5f);
     }
 
     @Test
     public void raycastHitsNearestBody() {
-        World world = new World();
-        Body far = body(new SphereShape(1), 0, 0, 0, 10);
-        Body near = body(new SphereShape(1), 0, 0, 0, 5);
-        // Far is added first, so the hit must be picked by distance, not order: the ray from the
-        // origin meets the near sphere's surface at z = 5 - 1 = 4.
-        world.addBody(far);
-        world.addBody(near);
-        RaycastHit<Body> hit = new RaycastHit<>();
-
-        world.raycast(new Vector3(0, 0, 0), new Vector3(0, 0, 20), hit);
-
-        assertTrue(hit.hasHit);
-        assertSame(near, hit.object);
-        assertEquals(4, hit.distance, 1e-3f);
+        // Both orders of adding are tried, so the hit must be picked by distance: keeping the first
+        // body hit fails one order and keeping the last fails the other.
+        for (boolean nearFirst : new boolean[] {false, true}) {
+            World world = new World();
+            Body far = body(new SphereShape(1), 0, 0, 0, 10);
+            Body near = body(new SphereShape(1), 0, 0, 0, 5);
+            world.addBody(nearFirst ? near : far);
+            world.addBody(nearFirst ? far : near);
+            RaycastHit<Body> hit = new RaycastHit<>();
+
+            // The ray from the origin meets the near sphere's surface at z = 5 - 1 = 4.
+            world.raycast(new Vector3(0, 0, 0), new Vector3(0, 0, 20), hit);
+
+            assertTrue(hit.hasHit);
+            assertSame(near, hit.object);
+            assertEquals(4, hit.distance, 1e-3f);
+        }
     }
 
     @Test
@@ -125,7 +164,7 @@
         world.addBody(plane);
         world.addBody(ball);
         List<ContactDetails> begun = new ArrayList<>();
-        float[] impulse = {0};
+        float[] largestStep = {0};
         world.addEventListener(new EventListeners.OnContactListener() {
             @Override
             public void onBeginContact(ContactDetails contactDetails) {
@@ -137,8 +176,11 @@
 
             @Override
             public void onSolveContact(ContactDetails contactDetails, ContactConstraint contactConstraint, float step) {
+                // Only the plane and the ball can be in contact, in either order.
+                assertTrue(contactDetails.bodyA == plane && contactDetails.bodyB == ball
+                        || contactDetails.bodyA == ball && contactDetails.bodyB == plane);
                 // Keeps the largest value passed as step.
-                impulse[0] = Math.max(impulse[0], step);
+                largestStep[0] = Math.max(largestStep[0], step);
             }
         });
 
@@ -146,10 +188,14 @@
         // Starting 1.5 above the plane (y 2 minus radius 0.5), the ball must not touch within 30
         // steps but must touch within the next 60.
         assertTrue(begun.isEmpty());
+        assertEquals(0, largestStep[0], 0);
         run(world, 60);
 
         assertFalse(begun.isEmpty());
-        assertTrue(impulse[0] > 0);
+        assertTrue(largestStep[0] > 0);
+        // The callbacks alone do not show that the contact pushed back. A ball that was stopped has
+        // its centre near 0.5 or higher; one that was not is far below the plane by now.
+        assertTrue(ball.position.y > 0.4f);
     }
 
     @Test
@@ -168,6 +214,9 @@
             run(world, 1);
             // The distance is checked after every step, not only at the end.
             assertEquals(1, ball.position.distanceTo(anchor.position), 0.05f);
+            // Two bodies falling side by side would keep their distance too, so the anchor must stay
+            // where it was placed.
+            assertEquals(0, anchor.position.distanceTo(new Vector3(0, 5, 0)), 1e-4f);
             lowest = Math.min(lowest, ball.position.y);
         }
         // The ball must still swing below 4.5 within those 2 seconds.
@@ -188,4 +237,19 @@
         // 1.25.
         assertEquals(1.25f, body.angularVelocity.x, 1e-3f);
     }
+
+    // The same two spheres turned about y, where each centre lies 1 off the axis and so adds m · 1² to its own
+    // 2/5 · m · r². Leaving the offsets out would make the body spin 3.5 times too fast.
+    @Test
+    public void offsetsOfSeveralShapesAddToTheInertia() {
+        Body body = new Body();
+        body.addShape(new SphereShape(1), new Vector3(-1, 0, 0), new Quaternion());
+        body.addShape(new SphereShape(1), new Vector3(1, 0, 0), new Quaternion());
+        body.setMass(2);
+        body.applyImpulse(new Vector3(0, 0, 1), new Vector3(1, 0, 0));
+        // The angular impulse is (1,0,0) × (0,0,1) = (0,-1,0); each sphere of mass 1 adds
+        // 0.4 + 1 = 1.4, so the body spins about y at -1 / 2.8.
+        assertEquals(0, body.angularVelocity.x, 1e-3f);
+        assertEquals(-1 / 2.8f, body.angularVelocity.y, 1e-3f);
+    }
 }
